Typed answers in the fill-in-the-blank adapter sit in a private cache keyed by adapter position, and nothing ever empties it or lets the screen read it. If the exercise screen keeps one binder while it moves from question to question, text typed into blank 1 of one question reappears in blank 1 of the next. The screen then shows an answer that its own records never received. The screen needs to reset the cached answers when a new question loads, and to read back what each blank holds. Watcher wiring should also stop being rebuilt on every bind.

Today every editable bind restores a blank's text from `contents.get(holder.getAdapterPosition())` and falls back to `item.getContent()` only when that slot is null. After that it builds a fresh anonymous `TextWatcher`, a fresh focus lambda and a fresh click lambda. It also installs a new `LengthFilter(10)` array. The watcher writes every change into `contents` under the holder's current adapter position. It forwards the change to `textChangedListener` only while the field has focus. Because the bind calls `clearFocus()` before `setText`, restoring text never reaches the listener.

The weakness is how long that cache lives. `contents` is a private field and the adapter never clears it. The exercise screen holds the binder in a `fillOptionBinder` field and wires its listener once, so it probably reuses one instance for every question it shows. Positions restart at 0 for each question, so the cache has no way to tell one question's blank 0 from the next one's.

Take an example. On the first question the user types "cat" into the blank at position 0, so `contents` holds {0: "cat"} and the screen's listener receives (0, "cat"). The screen then moves to a second question whose blank at position 0 has null content. On rebind, `contents.get(0)` returns "cat", so the field shows "cat" and the container is marked selected. Focus was cleared, so the listener hears nothing, and the screen's record of the second question stays empty while the user sees a filled blank.

A second gap is that the cache is the only picture of what the blanks hold. It includes text restored from the beans on rebinds of recycled holders. Still, no caller can read it, so the screen can only rebuild answers from listener events.

I considered clearing the cache on its own. I could remember which bean was bound at each position and drop the slot when a different bean turns up. That depends on bean identity. If the screen ever rebuilds beans for the same question, for example after a refresh, the user's typing would vanish silently. The adapter cannot tell a new question from new objects for the same question, but the screen can. So I expose the reset as a public `clearContents()` that the screen calls when it loads another question. I also add `getContent(int)` for one blank and `getContents()` for all of them. `getContents()` returns a clone of the `SparseArray`, so callers cannot change the cache behind the adapter's back. All three are additions. The existing constructors, `setOnTextChangedListener` and `OnTextChangedListener` keep their shapes. The analysis screen constructs the binder with 20 and the exercise screen registers a listener, and both keep working untouched.

The watcher wiring is the other part of the rewrite, and the code itself suggests it. The `watchers` array is read through `watchers.get(position, new TextWatcher(){...})` but never written, so the default is always returned. Every bind therefore allocates a new watcher, and the array does nothing. The comment on the removal of `holder.watcher` also overstates the danger. The old watcher reads `holder.getAdapterPosition()` at event time, not a captured position, so it would not write into the old slot. It would only duplicate work.

Since every handler already resolves the position from the holder at event time, one watcher per holder serves every position that holder is later bound to. I therefore install the watcher, the focus listener, the clear-button click listener and the length filter once, from `onCreateViewHolder`, in a helper that runs only when `viewType` is not 20. Review mode gets no handlers, as it gets none today. The fixed `viewType` field is known at creation time, so this choice is safe. The `watchers` array and the holder's `watcher` field lose their purpose and go away. The hint still depends on `item.getIndex()`, so it stays in the bind.

The clear-button logic appears twice in identical form. It hides the button and shows it again only when the field has text and focus. It also checks `clearButton` for null after already dereferencing it. I fold it into one helper that sets VISIBLE when `hasFocus()` is true and `getText()` is not empty, and GONE otherwise. The visible behaviour is the same.

One consequence needs care. With the watcher attached permanently, the bind's own `setText(content)` now passes through it every time, including the first bind of a fresh holder. Today that first restore bypasses the cache, because no watcher is attached yet. Under the new wiring, the restored value, whether cached text or bean content, is stored under the position at once. The field was just unfocused, so the listener still hears nothing. For later binds this matches today's behaviour, where the previous bind's watcher was still attached during `setText` and stored the same value. For `getContents()` it is actually what I want, because blanks the user never touched report their bean content instead of being missing.

The same pass through the watcher also sets `container.setSelected` and hides the clear button. The bind then sets the selected state again from `content`, so the result is unchanged.

I also tighten one edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has pending updates or is detached, and today such a change would be cached under -1. The new watcher skips the cache write in that case. It still forwards focused input to the listener with the bind-time tag, exactly as before, so the screen never loses a keystroke because of the guard.

With the change, the same sequence plays out differently. The screen calls `clearContents()` before showing the second question, so `contents` is empty. The rebind finds `contents.get(0)` null, falls back to the null bean content and shows an empty, unselected field, which matches the screen's own record. Within one question nothing changes. Typing "cat" into position 0 with focus stores {0: "cat"} and reports (0, "cat"), the clear button appears, and tapping it stores "" and reports (0, "").

The new methods only help once the exercise screen calls `clearContents()` where it swaps in the next question's blanks, before it notifies the adapter. That call still has to be added and checked there. Without it, behaviour is exactly as today. Nothing in the analysis screen needs to change, because the read-only binder never caches.

The comments have to follow the code. The class comment now states that the cache belongs to one question and names the reset and read methods. The field comment says what the cache holds. The comments about detaching the previous watcher and about clearing through the watcher are removed from the bind or moved next to the one-time wiring.

A test should pin down several things. After typing into position 0 and calling `clearContents()`, a rebind of position 0 with an empty bean shows an empty field and `getContent(0)` returns the restored "". A first bind with bean content "dog" makes `getContent(0)` return "dog" without a listener call. Changing the clone returned by `getContents()` leaves `getContent` unchanged. Rebinding one holder to several positions fires the listener once per focused edit, not once per watcher ever attached. A change arriving while the position is `NO_POSITION` leaves no entry under -1.

@@ -26,7 +26,9 @@
 
 /**
  * Binds fill-in-the-blank inputs. viewType 20 is a read-only review; any other value is editable.
- * Typed text is cached per adapter position, so it survives view recycling.
+ * Typed text is cached per adapter position, so it survives view recycling. The cache belongs to
+ * the question being answered: call {@link #clearContents()} before binding the blanks of another
+ * question, and read the answers back with {@link #getContent(int)} or {@link #getContents()}.
  */
 public class FillOptionAdapter extends ItemViewBinder<FillOptionBean, FillOptionAdapter.FillOptionViewHolder> {
 
@@ -35,10 +37,10 @@
     private final int viewType;
 
     /**
-     * Keyed by adapter position.
+     * Keyed by adapter position. Holds the text of every editable blank that has been bound or
+     * typed into since the last {@link #clearContents()}.
      */
     private final SparseArray<String> contents = new SparseArray<>();
-    private final SparseArray<TextWatcher> watchers = new SparseArray<>();
     private OnTextChangedListener textChangedListener;
 
     public FillOptionAdapter (Activity activity) {
@@ -55,10 +57,91 @@
         this.textChangedListener = listener;
     }
 
+    /**
+     * Forgets every cached answer. Call this when the adapter starts showing the blanks of
+     * another question, before the new items are bound; otherwise text typed for the previous
+     * question reappears in the blanks at the same positions.
+     */
+    public void clearContents () {
+        contents.clear();
+    }
+
+    /**
+     * Returns the text currently held for the blank at the given adapter position, or null when
+     * that blank has not been bound in editable mode since the last {@link #clearContents()}.
+     */
+    public String getContent (int position) {
+        return contents.get(position);
+    }
+
+    /**
+     * Returns a copy of all cached answers keyed by adapter position. Changes to the copy do not
+     * reach the adapter.
+     */
+    @NonNull
+    public SparseArray<String> getContents () {
+        return contents.clone();
+    }
+
     @NonNull
     @Override
     protected FillOptionViewHolder onCreateViewHolder (@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new FillOptionViewHolder(inflater.inflate(R.layout.item_exercise_fill_option_layout, parent, false));
+        FillOptionViewHolder holder = new FillOptionViewHolder(inflater.inflate(R.layout.item_exercise_fill_option_layout, parent, false));
+        // Review mode never edits, so it gets no watcher and no listeners.
+        if (20 != viewType) {
+            attachInputHandlers(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Installs the watcher and listeners of an editable holder once, when it is created. They
+     * read the holder's current adapter position on every event, so the same objects serve every
+     * position the holder is later bound to and nothing has to be swapped on rebind.
+     */
+    private void attachInputHandlers (FillOptionViewHolder holder) {
+        // Input is capped at 10 characters.
+        holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        holder.editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+                updateClearButton(holder);
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                // Every change is stored, including programmatic ones; the listener is called
+                // only when the field is focused.
+                holder.container.setSelected(!TextUtils.isEmpty(s));
+                int position = holder.getAdapterPosition();
+                // A holder that is detached or waiting for a layout pass has no position; its
+                // text belongs to no blank and must not land in the cache.
+                if (position != RecyclerView.NO_POSITION) {
+                    contents.put(position, s.toString());
+                }
+                if (textChangedListener != null && holder.editText.hasFocus()) {
+                    Logger.t("FillOptionAdapter").d((Object) ("onTextChanged position=" + position));
+                    textChangedListener.onTextChanged((Integer) holder.editText.getTag(), s.toString());
+                }
+            }
+        });
+        holder.editText.setOnFocusChangeListener((v, hasFocus) -> updateClearButton(holder));
+        // Clearing goes through the watcher. That stores "" and notifies the listener if the
+        // field is focused.
+        holder.clearButton.setOnClickListener(v -> holder.editText.setText(""));
+    }
+
+    /**
+     * The clear button is visible only when the field has text and has focus.
+     */
+    private void updateClearButton (FillOptionViewHolder holder) {
+        boolean show = holder.editText.hasFocus() && !TextUtils.isEmpty(holder.editText.getText());
+        holder.clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,8 +178,6 @@
             holder.editText.setFocusable(true);
             // The hint shows index + 1, so index 0 reads as blank 1.
             holder.editText.setHint(String.format(activity.getString(R.string.hint_exercise_edit_fill), item.getIndex() + 1));
-            // Input is capped at 10 characters.
-            holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
             // Cached typed text takes precedence over the bean's content. Typing updates only the
             // cache, never the bean.
@@ -113,55 +194,9 @@
                 content = "";
                 holder.editText.setText(content);
             }
+            // The restore above has already passed through the holder's watcher, which stored the
+            // text for this position without notifying the listener, since focus was cleared.
             holder.container.setSelected(!TextUtils.isEmpty(content));
-
-            TextWatcher watcher = watchers.get(holder.getAdapterPosition(), new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged (CharSequence s, int start, int before, int count) {
-                    // The clear button is visible only when the field has text and has focus.
-                    holder.clearButton.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(holder.editText.getText().toString()) && holder.editText.hasFocus()) {
-                        if (holder.clearButton != null) {
-                            holder.clearButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged (Editable s) {
-                    // Every change is stored, including programmatic ones; the listener is called
-                    // only when the field is focused.
-                    contents.put(holder.getAdapterPosition(), s.toString());
-                    holder.container.setSelected(!TextUtils.isEmpty(s));
-                    if (textChangedListener != null && holder.editText.hasFocus()) {
-                        Logger.t("FillOptionAdapter").d((Object) ("onTextChanged position=" + holder.getAdapterPosition()));
-                        textChangedListener.onTextChanged((Integer) holder.editText.getTag(), s.toString());
-                    }
-                }
-            });
-
-            // Detaches the watcher that the recycled holder had from an earlier bind. Without
-            // this, typing would also write into the old position's cache slot.
-            holder.editText.removeTextChangedListener(holder.watcher);
-            holder.watcher = watcher;
-            holder.editText.addTextChangedListener(watcher);
-            holder.editText.setOnFocusChangeListener((v, hasFocus) -> {
-                holder.clearButton.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(holder.editText.getText().toString()) && holder.editText.hasFocus()) {
-                    if (holder.clearButton != null) {
-                        holder.clearButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            // Clearing goes through the watcher. That stores "" and notifies the listener if the
-            // field is focused.
-            holder.clearButton.setOnClickListener(v -> holder.editText.setText(""));
         }
     }
 
@@ -170,7 +205,6 @@
         RelativeLayout container;
         EditText editText;
         ImageView clearButton;
-        TextWatcher watcher;
 
         FillOptionViewHolder (View view) {
             super(view);
